The manipulator buttons report drag deltas only in the button's own local coordinates, measured against the previous local position. When a subclass moves, rotates or scales the button while it is held, as a move manipulator does, the local frame shifts under the finger. The deltas then stop matching what the finger did, so steady drags stall or lose distance. Manipulators need drag deltas that stay true no matter what happens to the button. They also need to know the total displacement of a touch from touch down to release, for example to commit a move when the finger lifts.

Today the listener inside the button remembers the last pointer position in mPrevX and mPrevY. On each drag of pointer 0 it calls handleDragging with x minus mPrevX and y minus mPrevY. The x and y it receives are local to the listener actor, which is the button itself, so the stored previous position is expressed in the frame the button had at the previous event.

That is fine as long as the button stays still. It breaks when the subclass reacts to a drag by moving the button. Take a button at stage x 0 with the finger at stage x 100, so local x is 100. The finger moves to stage 103: local x is 103, dx is 3, and the handler moves the button to stage x 3. The finger moves on to stage 106: local x is now 106 minus 3, which is 103, while mPrevX is still 103, so dx is 0. The finger moved 3 units and the manipulator is told nothing happened. Over a steady drag the reported deltas alternate between real and zero, and the button falls behind the finger. Rotating or scaling the button during a drag distorts local deltas in the same way, because the local axes turn or stretch between events.

Subclasses in the program, the move and rotate buttons and the manipulator's own button type, are built exactly for this kind of self-moving interaction. So the gap is real for the class's main job. They probably work around it today, or they live with the drift.

One fix would be to redefine the deltas passed to handleDragging as stage deltas. I do not want that. Existing overrides, including the stylus's handleDragging that chains to super, were written against local deltas and local x and y. Silently changing the meaning of those numbers could break whatever compensation they already do. Another option is to convert mPrevX and mPrevY into the new local frame on every event. That still reports in a frame that keeps changing, and it does not help rotation in any useful way.

Instead I leave handleDragging exactly as it is and add a second, optional hook that receives the stage position and stage-space deltas of the same drag. It is called right after handleDragging, only for pointer 0, with the same event. Stage coordinates come from event.getStageX and event.getStageY, which do not depend on the actor's transform. In the example above, the stage deltas are 3 and then 3, whatever the handler does to the button in between. The hook defaults to doing nothing, like handleDoubleTaps and handleTouchUp, so no existing subclass has to change. Subclasses that move themselves can switch to it when they are ready.

The second part of the need is the total displacement of a gesture. A move manipulator may want to commit or snap on release, and summing deltas in every subclass is repetitive and easy to get wrong. I record the stage position at touch down and keep the latest stage position of the touch. Two public getters return the difference. Because these are read from the outer class, the state lives in ManipButton rather than in ManipListener, as private fields the inner listener can write.

Ordering matters in three spots. In touchDown I record the start and latest stage positions before calling handleTouchDown, so a subclass that reads the totals there sees zero rather than values left over from the previous gesture. If the subclass declines the touch, the totals have already been reset. That is harmless, because no drag or touch-up callback follows for that touch. In touchDragged the latest stage position is updated after the stage hook runs, mirroring how mPrevX and mPrevY are updated after handleDragging. In touchUp I record the release position before handleTouchUp runs, so the totals include any final movement that arrived without a drag event. After release the getters keep returning the last gesture's displacement until the next touch down.

The existing comments need small corrections. The file header gains a sentence on the stage-space reporting and the totals. The touchUp comment, which says the button is unchecked before the subclass callback runs, now also says the release position is recorded first. The comment in touchDragged about how deltas are taken still holds for the local deltas and stays as it is.

Other things stay as they are. Only pointer 0 is tracked, just as the local path does. The checked state and the return values of touchDown are untouched, and super.touchDragged and super.touchUp are still called exactly as before. Every override shown for the stylus and the manipulators keeps compiling and receives the same arguments.

A test should pin down the self-moving case. Use a subclass whose handleDragging translates the button by dx. Feed drags at stage x 100, 103 and 106, and check that the stage hook receives deltas of 3 and 3 while the local deltas show the stall. It should also check that after touch down at stage (10, 20), a drag to (13, 18) and release at (15, 18), the totals read 5 and -2 inside handleTouchUp, and read 0 and 0 inside handleTouchDown of the next gesture. A final case should confirm that a pointer other than 0 leaves the totals and the stage hook untouched.

@@ -2,8 +2,10 @@
  * A button with up and down drawables that turns first-pointer touches into callbacks for
  * subclasses: drag deltas, touch down, touch up and double tap. Its listener stores the last
  * pointer position, so each drag reports the change since the previous event. The listener also
- * keeps the button checked while it is held. Only handleDragging must be overridden; the other
- * hooks default to doing nothing, or to accepting the touch.
+ * keeps the button checked while it is held. Drags are also reported in stage coordinates, which
+ * stay correct when a subclass moves, rotates or scales the button during the drag, and the total
+ * stage displacement of the current touch can be read at any time. Only handleDragging must be
+ * overridden; the other hooks default to doing nothing, or to accepting the touch.
  */
 package com.symedex.koodler.ui;
 
@@ -13,6 +15,11 @@
 import com.symedex.koodler.Resource;
 
 abstract class ManipButton extends Button {
+
+    private float mStartStageX;                      // Stage x position at touch down.
+    private float mStartStageY;                      // Stage y position at touch down.
+    private float mLastStageX;                       // Latest stage x position of the touch.
+    private float mLastStageY;                       // Latest stage y position of the touch.
 
     public ManipButton(String keyUp, String keyDown) {
         // The down drawable is used for both the pressed and the checked image, so the checked
@@ -26,6 +33,13 @@
 
     abstract public void handleDragging(InputEvent event, float x, float y, float dx, float dy);
 
+    public void handleStageDragging(InputEvent event, float stageX, float stageY, float dx,
+            float dy) {
+        // Called after handleDragging for the same event. The deltas are measured in stage
+        // coordinates, so they stay true when the button itself is moved, rotated or scaled while
+        // it is held.
+    }
+
     public void handleDoubleTaps(InputEvent event, float x, float y) {
     }
 
@@ -36,6 +50,16 @@
         // Returning false rejects the touch, which stops the drag and touch-up callbacks for that
         // gesture.
         return true;
+    }
+
+    public float getTotalDragX() {
+        // Stage x displacement of the current or last touch, measured from its touch down.
+        return mLastStageX - mStartStageX;
+    }
+
+    public float getTotalDragY() {
+        // Stage y displacement of the current or last touch, measured from its touch down.
+        return mLastStageY - mStartStageY;
     }
 
     public class ManipListener extends ClickListener {
@@ -58,6 +82,12 @@
             if (super.touchDown(event, x, y, pointer, button) && pointer == 0) {
                 mPrevX = x;
                 mPrevY = y;
+                // The stage totals are reset before the subclass sees the touch, so they read zero
+                // inside handleTouchDown.
+                mStartStageX = event.getStageX();
+                mStartStageY = event.getStageY();
+                mLastStageX = mStartStageX;
+                mLastStageY = mStartStageY;
                 // When the subclass declines, the button stays unchecked and the listener receives
                 // no further events for this touch.
                 if (ManipButton.this.handleTouchDown(event, x, y)) {
@@ -78,6 +108,15 @@
                 ManipButton.this.handleDragging(event, x, y, x - mPrevX, y - mPrevY);
                 mPrevX = x;
                 mPrevY = y;
+
+                // Stage deltas do not depend on where the button is, so they stay correct even
+                // when handleDragging has just moved it.
+                float stageX = event.getStageX();
+                float stageY = event.getStageY();
+                ManipButton.this.handleStageDragging(event, stageX, stageY,
+                        stageX - mLastStageX, stageY - mLastStageY);
+                mLastStageX = stageX;
+                mLastStageY = stageY;
             }
 
             // Passing the event on keeps ClickListener's pressed and over tracking up to date.
@@ -86,9 +125,12 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // The button is unchecked before the subclass callback runs.
+            // The button is unchecked and the release position recorded before the subclass
+            // callback runs, so the stage totals include any final movement.
             if (pointer == 0) {
                 ((Button) event.getListenerActor()).setChecked(false);
+                mLastStageX = event.getStageX();
+                mLastStageY = event.getStageY();
                 ManipButton.this.handleTouchUp(event, x, y);
             }
 
